PlayQueue.setMusics can pick the wrong current song when the list has repeats. Repeats are dropped, but the index is only clamped, not mapped. For [A, A, B, C] with index 2, which means B, C becomes current. Unlike addAll, setMusics also keeps null entries, so a null can become the current song or sit in the play order, and getCurrentMusic can return null. The index should name the same song the caller picked in the list it passed, whatever repeats or nulls come before it. Nulls should be skipped as addAll skips them.

setMusics clears musics, adds the list through a LinkedHashSet, and then sets currentIndex to Math.min(index, musics.size() - 1). The caller passes an index into the list it gave, and PlayerManager computes it with musics.indexOf(music) on that same list. Dropping repeats shortens the list in front of the chosen song, but the index is not moved with it. The clamp only covers the case where the index falls off the end. The example in the comment, [A, B, A, C] with index 3, gives 2 and lands on C only because C is the last song.

A case that goes wrong today is [A, A, B, C] with index 2, which names B. The queue becomes [A, B, C], min(2, 2) is 2, and C becomes current. Playback starts on a song the user did not choose, and the index saved under KEY_INDEX is also off.

The second gap is null. addAll skips null entries explicitly. setMusics passes the list straight into the LinkedHashSet, which keeps one null. For [A, null, B, C] the queue holds four entries including null. peek can step onto it, so next or previous can make it current. getCurrentMusic then returns null, which breaks its own promise of never returning null, and the player would probably try to prepare a null song.

The robust fix is to resolve the index to a song before the list is shortened, then find that song in the shortened list. I take list.get(index) when the index is in range, build the LinkedHashSet, remove null from it, and set currentIndex to musics.indexOf of the chosen song. I could instead count the repeats and nulls that come before the index and subtract them. That needs a second pass with a seen set and is easier to get wrong. Looking up by the song is what move already does to keep playback on the same song, so it matches the file's own habit.

Edge cases follow from this. An index past the end of the list still means the last song of the queue. A caller that relies on the clamp therefore gets what it gets today: [A, B, A] with index 5 still gives index 1, which is B. An index of -1, or anything below 0, leaves currentIndex at -1. The existing fallback then picks the head, or a random song in random mode, as the negative result of Math.min did before. If the index points at a null entry there is no song to keep. It is treated like -1, which seems better than guessing a neighbour. An empty list ends with currentIndex at -1 as before, since the fallback needs a non-empty queue. shuffle still runs last, so the chosen song still heads shuffled.

With the new lines, [A, A, B, C] with index 2 gives musics [A, B, C] and currentIndex 1, which is B. [A, null, B, C] with index 2 gives [A, B, C] and currentIndex 1, also B, and no null is queued anywhere. The [A, B, A, C] example from the comment still gives index 2, now because C is found and not because of the clamp.

Several comments have to follow. The javadoc on setMusics says only that index is the current one, and the comment inside says the index refers to the shortened list, which stops being the rule. It should say that index points into the passed list, and how an index past the end and nulls are handled. The comment inside the method needs an example that actually shows repeats ahead of the chosen song shifting it. The header comment of the file describes what both lists hold, so it should state that neither holds null or a repeat. That is the invariant the getCurrentMusic promise rests on, and its doc can say so.

A test should pin down four cases. [A, A, B, C] with index 2 must make B current at 1. A list with a null before the chosen song must leave no null in getMusicList, and the current song must stay right. An index past the end must still give the last queued song. In random mode, the first entry of getShuffleOrder must equal getCurrentIndex after any of these calls.

@@ -2,6 +2,7 @@
  * Holds the songs twice: musics in list order and shuffled in random order, which peek walks in
  * random mode. currentIndex always indexes musics and is -1 when it is empty. Every change to the
  * songs updates both lists, by reshuffling or by adding or removing the same song in each.
+ * Neither list ever holds null or the same song twice.
  */
 package com.prisario.music.model.player;
 
@@ -47,7 +48,7 @@
         return currentIndex;
     }
 
-    /** The current song, or a song with id 0 when the queue is empty. */
+    /** The current song, or a song with id 0 when the queue is empty; never null, as no null is queued. */
     public Music getCurrentMusic() {
         return currentIndex >= 0 && currentIndex < musics.size() ? musics.get(currentIndex) : NONE;
     }
@@ -85,13 +86,25 @@
         return order;
     }
 
-    /** Replaces the songs (repeats dropped); index is the current one, or -1 to start at the head. */
+    /**
+     * Replaces the songs, dropping repeats and nulls as addAll does. index points into list and
+     * names the current song; an index past the end means the last queued song, and -1 (or an
+     * index naming a null) starts at the head.
+     */
     public void setMusics(List<Music> list, int index) {
+        // The chosen song is taken from list before it is shortened, since repeats and nulls ahead
+        // of it shift its position: [A, A, B, C] with index 2 names B, which is at 1 in [A, B, C].
+        Music chosen = index >= 0 && index < list.size() ? list.get(index) : null;
+        LinkedHashSet<Music> unique = new LinkedHashSet<>(list);
+        unique.remove(null);
         musics.clear();
-        // Repeats are dropped in first-seen order, so index refers to the shortened list: [A, B,
-        // A, C] with index 3 becomes [A, B, C] with index 2.
-        musics.addAll(new LinkedHashSet<>(list));
-        currentIndex = Math.min(index, musics.size() - 1);
+        musics.addAll(unique);
+        if (chosen != null) {
+            currentIndex = musics.indexOf(chosen);
+        } else {
+            // An index past the end means the last song; -1 or a null entry leaves none chosen.
+            currentIndex = index >= list.size() ? musics.size() - 1 : -1;
+        }
         if (currentIndex < 0 && !musics.isEmpty()) {
             // With no index, random mode starts at a random song and the other modes at the first;
             // shuffle then moves that song to the front of shuffled.
